The client list can draw attention to one row, but not to one column. Each row carries a number and eight columns, and when someone follows a single figure down the list, nothing sets it apart from its neighbours.

Let a screen mark one of the eight columns, counted from 0 for MC to 7 for QT2, so that it appears in the same rose red as a marked row. -1 or any number outside that range marks nothing. The mark belongs to one list and survives new data. Row highlighting and unmarked lists must look as they do today.

The only emphasis this adapter knows is horizontal. getView compares select with pos, and if they match it paints xh and text0 to text7 rose red; otherwise it paints xh and text0 to text5 black and text6 and text7 gray. No state anywhere in that decision refers to a column, so a screen that wants to say "look at RJZL" has no way to ask for it. With nine text views side by side, that is a real gap: the eye has to keep its place in a narrow vertical strip that looks just like the strips beside it.

The natural shape is a second piece of state next to select, holding a column index with -1 for none, plus a setter that stores it and refreshes the list. I use the order the class comment already gives, MC, SYMSDYE, DYRJYE, RJZL, DQSD, SDZL, QT1, QT2, so index 0 is text0 and index 7 is text7. The row number is not data, so xh gets no index and only ever follows the row highlight.

I do not make the new field static, although select is. The comment on select says that every instance shares one highlight index, which means two lists alive at once influence each other. Other code may read that public field, so I leave it alone, but there is no reason to repeat the sharing for something new. A column marked in one list should not turn up in another, so the index is a private instance field.

Replacing the data should not clear the column. A row position loses its meaning when different rows arrive, but a column index does not: column 3 is RJZL whichever rows are loaded. A screen that refreshes its data would otherwise have to mark the column again each time. The setter's comment states this, because the row highlight behaves the other way and a reader could easily assume both are reset together.

The painting code is the part that needs thought. It is currently two runs of nine calls, one per branch. I could keep them and add a switch on the column after the else branch to repaint one view, but that means eight more cases that must stay in step with the eighteen calls above them. Giving the holder an array of the eight column views, in index order, lets one loop decide each color from its index. The array is filled when the row is inflated, right after text7 is looked up, so a recycled view brings it along in its tag. The named fields stay, since the text binding uses them.

The rule in the loop is short: rose red if the row is marked or the index equals the marked column, otherwise the plain color. Plain is black below index 6 and gray from 6 on, which matches the present split where text6 and text7 are the gray ones. I name that boundary as a constant, since a bare 6 inside the loop would tell nobody that it stands for QT1.

Take select at 2 and no marked column. Today the view for pos 2 has all nine texts in rose red, and pos 0 has xh and text0 to text5 black with text6 and text7 gray. The loop gives the same: at pos 2 the row condition is true for every index, and at pos 0 no index equals -1, so each view takes its plain color. Now mark column 3 as well. At pos 0, text3 turns rose red, text0 to text2, text4 and text5 stay black, and text6 and text7 stay gray; pos 2 remains entirely rose red. The present lines can only leave text3 black at pos 0.

Marking column 6 or 7 is the case most likely to go wrong, because those start out gray. The mark is tested before the plain color is used, so QT1 turns rose red in every row and only QT2 stays gray. An index such as 8 or -5 equals no loop index and marks nothing, so the setter needs no range check and cannot cause an array access out of bounds. That is also why I compare inside the loop rather than index the array with the caller's number.

Recycling still matters. A row view that last showed a marked row, or was painted while another column was marked, must not keep those colors. Every pass through getView still sets the color of xh and of all eight column views, so the existing guarantee holds, and the comment explaining it stays with adjusted wording. Because the setter calls notifyDataSetChanged, rows already on screen are repainted as well as those scrolled in later.

A test should pin down the default colors for a marked and an unmarked row, column 3 and column 6 marked on an unmarked row, the return to black or gray after passing -1 with a recycled convertView, and an index of 8 leaving everything plain. It should also check that xh stays black on an unmarked row whichever column is marked, that the column mark survives a call to setLists with a new list, and that a second adapter does not pick it up.

@@ -3,8 +3,8 @@
  * eight columns (MC, SYMSDYE, DYRJYE, RJZL, DQSD, SDZL, QT1, QT2) in the shared myclients row
  * layout. It has no mode switch or striping, and it binds the same eight columns for every row.
  * setLists(list) replaces the data and clears the highlight, and setLists(int) marks one row.
- * getView then draws that row fully rose red, and for every other row draws the first columns
- * black and the last two gray.
+ * setMarkedColumn(int) marks one of the eight columns. getView draws a marked row and a marked
+ * column rose red, and everywhere else draws the first columns black and the last two gray.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
@@ -26,6 +26,15 @@
 	 * marked because positions start at 0.
 	 */
 	public static int select = -1;
+	/**
+	 * Index of QT1, the first of the columns that are gray when nothing marks them.
+	 */
+	private static final int FIRST_GRAY_COLUMN = 6;
+	/**
+	 * Column drawn rose red in every row, or -1 for none. Unlike select it belongs to this
+	 * instance only.
+	 */
+	private int markedColumn = -1;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -81,6 +90,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks one column in every row, from 0 for MC to 7 for QT2. -1 clears the mark, and any other
+	 * value outside that range marks nothing. The mark stays when setLists replaces the data,
+	 * because the columns mean the same for every list.
+	 */
+	public void setMarkedColumn(int column){
+		this.markedColumn = column;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder ;	  
@@ -98,6 +117,9 @@
 			viewHolder.text5 = (TextView)convertView.findViewById(R.id.text5);
 			viewHolder.text6 = (TextView)convertView.findViewById(R.id.text6);
 			viewHolder.text7 = (TextView)convertView.findViewById(R.id.text7);
+			viewHolder.columns = new TextView[]{
+					viewHolder.text0, viewHolder.text1, viewHolder.text2, viewHolder.text3,
+					viewHolder.text4, viewHolder.text5, viewHolder.text6, viewHolder.text7};
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -113,29 +135,16 @@
 		viewHolder.text5.setText(item.getSDZL());
 		viewHolder.text6.setText(item.getQT1());
 		viewHolder.text7.setText(item.getQT2());
-		// Every column is recolored in both branches, because a recycled view keeps the colors of
-		// the row it last showed.
-		if(select == pos){
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-		}else{
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.black));
-			// The QT1 and QT2 columns are gray on rows that are not highlighted.
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.gray));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.gray));
+		// Every column is recolored each time, because a recycled view keeps the colors of the
+		// row it last showed.
+		int markColor = mContext.getResources().getColor(R.color.rose_red);
+		int blackColor = mContext.getResources().getColor(R.color.black);
+		int grayColor = mContext.getResources().getColor(R.color.gray);
+		boolean rowMarked = select == pos;
+		viewHolder.xh.setTextColor(rowMarked ? markColor : blackColor);
+		for(int i = 0; i < viewHolder.columns.length; i++){
+			int plainColor = i < FIRST_GRAY_COLUMN ? blackColor : grayColor;
+			viewHolder.columns[i].setTextColor(rowMarked || i == markedColumn ? markColor : plainColor);
 		}
 		return convertView;
 	}
@@ -145,5 +154,7 @@
 	 */
 	class ViewHolder{
 		public TextView xh,text0,text1,text2,text3,text4,text5,text6,text7;
+		// text0 to text7 again, in the order that setMarkedColumn counts them.
+		public TextView[] columns;
 	}
 }
